Unregistering an app does not really end its presence in the push service. unregisterApp drops the app's record but leaves every notification it tracked on screen, and those ids are then lost, so a later clearAllNotifications cannot reach them. Worse, any later binder call quietly creates the record again, even one that only asks isPushStopped or clears notifications. After that, getContextPushInfo reports the app as present. Unregistering should cancel the app's tracked notifications. Calls that only read or clear state should never create a record for an app that has none.

Every binder method in the stub except unregisterApp reaches its record through getPushInfo. That method looks the package name up in m_mapPushInfos and, when nothing is there, builds a new GPushContextPushInfo and puts it in the map. The stub's javadoc says so: a call for an unknown package creates a record rather than failing. For the setters this is deliberate. An app may bind and store its silence time or alias before its start intent arrives, and those settings should not be thrown away.

The same rule also covers three calls that change no setting: isPushStopped, clearAllNotifications and clearNotificationById. For them, creating a record is a side effect with no purpose. isPushStopped on an unknown package creates a record and returns that record's m_bIsPushStoped flag, which for a freshly constructed record is probably false. clearAllNotifications creates a record and then walks its m_listNotificationIDs, which for a new record is probably empty. clearNotificationById cancels the id and then removes it from the new, probably empty, list. None of the three needs the record, but each leaves one behind.

That leftover record clashes with unregisterApp. unregisterApp scans every record, matches on package name or app id, and removes the matches through the iterator. Once an app has unregistered, though, a single isPushStopped from it puts a record back. getContextPushInfo then returns that record, although its javadoc promises null when the app is not registered. The record was also built from the binder's GPushContextInfo and never went through onStartCommand, so its m_mapVendorPushsParams has probably not been filled in. That breaks the guarantee onStartCommand's comment gives for a registered app.

The second half of the problem is in unregisterApp itself. iter.remove() discards the record together with its m_listNotificationIDs. Notifications the service tracked for that app stay shown. Nothing in the service remembers their ids any more, so clearAllNotifications can never cancel them. A later clearAllNotifications would create a fresh record, find an empty list and cancel nothing. Only clearNotificationById could still remove them, one id at a time, and only if the app remembers the ids itself.

I want both halves fixed together, because both are about what unregistering means. The app leaves, its notifications go with it, and nothing short of a start intent or a deliberate setting brings a record back. I leave the setters alone. Their record creation is documented and useful, and changing it would lose settings an app stores before its start intent arrives. The fix therefore targets the read and clear calls and the removal path.

For the lookup, I add a second private helper next to getPushInfo, findPushInfo. It only calls m_mapPushInfos.get on the package name and returns null for an unknown app. Like getPushInfo, it assumes its caller holds the m_mapPushInfos lock. All three call sites already sit inside synchronized blocks, so no new locking is needed. I considered an extra boolean on getPushInfo to suppress creation. A separately named method is harder to misuse, though, and it keeps every existing setter call untouched.

isPushStopped then returns false when findPushInfo gives null, and the stored flag otherwise. This probably matches what the call answers today for an unknown package, since the record it creates now is new. The difference is that no record stays behind. clearAllNotifications returns early when there is no record. That cancels nothing, as today, because a new record's list is probably empty. clearNotificationById still cancels the id unconditionally, as its comment promises, and only touches the tracked list when a record exists.

The cancel loop now has to run in two places, clearAllNotifications and unregisterApp, so I move it into a private helper, cancelTrackedNotifications. It cancels each id through getNotificationManager().cancel and then empties the list. Callers must hold the lock, and both callers do. The old comment's point that clearNotificationById cannot change the list during the loop still holds, so it moves into the helper's javadoc. In unregisterApp the helper runs on each matching record just before iter.remove(). When the argument matches several records, for example two packages sharing an app id, each one's notifications are cancelled. A null argument still matches nothing and cancels nothing.

Two examples. Suppose com.example.a never sent a start intent, or has just unregistered, and calls isPushStopped. Today it gets false and a new record appears, so getContextPushInfo("com.example.a") returns non-null. With the new lines it gets false, no record is created, and getContextPushInfo returns null. Now suppose com.example.b is registered with tracked ids [3, 5] and calls unregisterApp("com.example.b"). Today the record disappears while notifications 3 and 5 stay on screen, and no later clearAllNotifications reaches them. With the new lines, cancel runs for 3 and then 5, the list is emptied, and the record is removed.

Callers will notice a few changes. getContextPushInfo now returns null after read-only or clear calls where it used to return a record. unregisterApp now cancels notifications. isPushStopped and the clear calls no longer create records as a side effect. Setters still register an app on first use, so getContextPushInfo can still return a record for an app that only made settings. I reword its javadoc to say that, rather than keep the plain "not registered", which was never quite true.

Several comments become false and need mending. The class header says the binder stub changes records in general. It should say that the setters create records and that read and clear calls only look them up. The stub's javadoc says every method goes through getPushInfo. getPushInfo's own javadoc says any app that calls before its start intent gets a new record, when now only a setting call does. The comment in clearNotificationById should mention that a missing record also just means the cancel happens without list tracking. The unregisterApp comment should say that matching records lose their notifications too.

Nothing else changes. onStartCommand still creates or updates the record through getPushInfo, so a start intent after an unregister registers the app again as before. The locking scheme is the same, and getNotificationManager is still called once per cancelled id. No stored format or intent extra is involved, and no name another file uses changes. getContextPushInfo keeps its signature.

A test should pin down several things. After unregisterApp, isPushStopped leaves getContextPushInfo returning null, and so do clearAllNotifications and clearNotificationById on the same app. isPushStopped still returns true after stopPush for a registered app. A registered app whose record holds tracked ids has those ids cancelled, and its record gone, after unregisterApp by package name and also by app id. A setter on an unknown app still creates a record, so early settings keep working.

@@ -1,6 +1,8 @@
 /*
  * Keeps each app's push settings in memory. onStartCommand registers or updates an app's record
- * from intent extras, the binder stub changes records, and getContextPushInfo reads them. All of
+ * from intent extras, the binder stub's setters change records, and getContextPushInfo reads them.
+ * Binder calls that only read or clear state look a record up without creating one, so they do not
+ * register an app that never started the service or that has unregistered. All of
  * them lock m_mapPushInfos, because binder calls arrive on binder threads while onStartCommand
  * runs on the main thread. The records live only as long as this service instance. START_STICKY
  * lets the system restart the service, but the map then starts empty.
@@ -32,8 +34,9 @@
     private final Map<String, GPushContextPushInfo> m_mapPushInfos = new HashMap<String, GPushContextPushInfo>();
 
     /**
-     * Every method finds its record through getPushInfo, so a call for an unknown package creates
-     * a record rather than failing.
+     * The setters find their record through getPushInfo, so a setting made for an unknown package
+     * creates a record rather than failing. isPushStopped and the clear methods use findPushInfo
+     * instead and leave an unknown package without a record.
      */
     private final IGPushService.Stub m_binder = new IGPushService.Stub() {
         @Override
@@ -88,7 +91,9 @@
         @Override
         public boolean isPushStopped(GPushContextInfo contextInfo) {
             synchronized (m_mapPushInfos) {
-                return getPushInfo(contextInfo).m_bIsPushStoped;
+                // An app without a record has not stopped push; asking must not register it.
+                GPushContextPushInfo pushInfo = findPushInfo(contextInfo);
+                return pushInfo != null && pushInfo.m_bIsPushStoped;
             }
         }
 
@@ -113,23 +118,26 @@
         @Override
         public void clearAllNotifications(GPushContextInfo contextInfo) {
             synchronized (m_mapPushInfos) {
-                List<Integer> listIDs = getPushInfo(contextInfo).m_listNotificationIDs;
-                // Each tracked id is cancelled and the list then emptied, all under the lock, so
-                // clearNotificationById cannot change the list during the loop.
-                for (Integer nID : listIDs) {
-                    getNotificationManager().cancel(nID);
-                }
-                listIDs.clear();
+                GPushContextPushInfo pushInfo = findPushInfo(contextInfo);
+                if (pushInfo == null) {
+                    // No record means no tracked notifications, so there is nothing to cancel.
+                    return;
+                }
+                cancelTrackedNotifications(pushInfo);
             }
         }
 
         @Override
         public void clearNotificationById(GPushContextInfo contextInfo, int messageId) {
             synchronized (m_mapPushInfos) {
-                // The notification is cancelled even if it is not tracked. remove(Integer.valueOf)
-                // removes by value; remove(int) would remove by index.
+                // The notification is cancelled even if it is not tracked or the app has no
+                // record; no record is created. remove(Integer.valueOf) removes by value;
+                // remove(int) would remove by index.
                 getNotificationManager().cancel(messageId);
-                getPushInfo(contextInfo).m_listNotificationIDs.remove(Integer.valueOf(messageId));
+                GPushContextPushInfo pushInfo = findPushInfo(contextInfo);
+                if (pushInfo != null) {
+                    pushInfo.m_listNotificationIDs.remove(Integer.valueOf(messageId));
+                }
             }
         }
 
@@ -138,12 +146,14 @@
             // GPushInterface names the app by its app id; a package name is taken too.
             synchronized (m_mapPushInfos) {
                 // Every record is scanned, because the map is keyed by package name while the
-                // argument may be an app id. All matches are removed, and a null argument removes
-                // nothing.
+                // argument may be an app id. All matches are removed together with their tracked
+                // notifications, which would otherwise stay shown with no record left to clear
+                // them; a null argument removes nothing.
                 Iterator<GPushContextPushInfo> iter = m_mapPushInfos.values().iterator();
                 while (iter.hasNext()) {
                     GPushContextPushInfo pushInfo = iter.next();
                     if (pkgName != null && (pkgName.equals(pushInfo.m_strPackageName) || pkgName.equals(pushInfo.m_strAppID))) {
+                        cancelTrackedNotifications(pushInfo);
                         iter.remove();
                     }
                 }
@@ -171,7 +181,7 @@
     }
 
     /**
-     * The app's record; an app that calls before its start intent arrived gets a new one.
+     * The app's record; an app that makes a setting before its start intent arrived gets a new one.
      */
     private GPushContextPushInfo getPushInfo(GPushContextInfo contextInfo) {
         // Callers must hold the m_mapPushInfos lock, because this get-then-put is not atomic by
@@ -185,7 +195,28 @@
     }
 
     /**
-     * @return the record of the app with that package name, or null when it is not registered
+     * The app's record, or null when the app has none. Unlike getPushInfo this never creates a
+     * record; callers must hold the m_mapPushInfos lock.
+     */
+    private GPushContextPushInfo findPushInfo(GPushContextInfo contextInfo) {
+        return m_mapPushInfos.get(contextInfo.m_strPackageName);
+    }
+
+    /**
+     * Cancels every notification tracked in the record and empties its list. Callers must hold the
+     * m_mapPushInfos lock, so clearNotificationById cannot change the list during the loop.
+     */
+    private void cancelTrackedNotifications(GPushContextPushInfo pushInfo) {
+        List<Integer> listIDs = pushInfo.m_listNotificationIDs;
+        for (Integer nID : listIDs) {
+            getNotificationManager().cancel(nID);
+        }
+        listIDs.clear();
+    }
+
+    /**
+     * @return the record of the app with that package name, or null when neither its start intent
+     *         nor a setting call has reached the service since it last unregistered
      */
     public GPushContextPushInfo getContextPushInfo(String strPackageName) {
         synchronized (m_mapPushInfos) {
